The cover images in the need-pay list are sized for a fixed grid. Large cards always assume four covers across the screen, compact tiles always assume six, and 48dp of horizontal padding is always subtracted first. A host screen that lays the list out with a different number of columns, or with different side margins, gets covers that overflow the cells or leave gaps. The host should be able to choose how many covers fit across a row in each mode, and how much padding is subtracted. The current sizes should stay the default, and changing a value should redraw the rows.

Today initView sizes the cover in each mode with its own copy of the same arithmetic. It asks the WindowManager for the display metrics and converts 48dp to pixels as density * 48 + 0.5f. It subtracts that from metric.widthPixels and divides by a literal: 4 in the card branch for toyImageView, 6 in the compact branch for toyImageSmall. The result becomes both the width and the height of the image's layout params, so the cover is a square. The comments work the numbers through for a 1080px screen at density 3: the padding is 144px, a card cover is 234px and a tile cover is 156px.

Those three numbers (4, 6 and 48) only make sense if the host lays the rows out in a matching grid. The adapter cannot know whether the host's list uses four spans, or five on a wide tablet, or something else in landscape. It also cannot know whether the list's side margins add up to 48dp. Any mismatch breaks the layout. Covers sized for four columns inside a five-column grid are wider than their cells. Covers sized for six inside a four-column grid leave empty space. Because the numbers are literals inside the bind method, a host cannot correct this short of subclassing.

The host already drives the mode from outside. It creates the adapter with new NeedPayAdapter(this), reads isSmall() and calls setSmall(true) or setSmall(false) to switch. So the natural shape is another pair of settings beside setSmall. One sets the column count of each mode and one sets the horizontal padding in dp. Each follows the same rule as setSmall: initView is the only reader, so a change must be followed by notifyDataSetChanged for the rows to pick it up.

I want the column counts set together through one method, setColumnCounts(bigColumns, smallColumns), rather than through two separate setters. A host that adapts to a new configuration usually changes both counts at once, and a single call means a single redraw instead of two. The padding gets its own setter, setHorizontalPaddingDp. It describes the list's margins, not the grid, and a host may well change it alone. I also add getters for all three values so a host can read back what it set. The existing isSmall() getter sets that pattern.

The defaults must reproduce today's output exactly, because the current host never calls the new methods. I keep them as private constants: DEFAULT_BIG_COLUMNS = 4, DEFAULT_SMALL_COLUMNS = 6 and DEFAULT_HORIZONTAL_PADDING_DP = 48. The fields bigColumns, smallColumns and horizontalPaddingDp start from these. For the 1080px, density 3 example, the card branch still computes (1080 - 144) / 4 = 234 and the compact branch still computes (1080 - 144) / 6 = 156.

With the literals turned into fields, the two branches would still hold identical blocks that differ only in the divisor. I move that arithmetic into one private helper, computeCoverSize(context, columns). It fetches the display metrics the same way, through the WindowManager and getDefaultDisplay().getMetrics. It converts horizontalPaddingDp with the same density * dp + 0.5f rounding and returns the padded width divided by columns. Each branch then becomes a single call, with bigColumns in the card branch and smallColumns in the compact branch. Everything after the width, such as the visibility changes, the Glide loads with the two transforms and the text binding, stays exactly as it is. I considered reading the width from context.getResources().getDisplayMetrics() instead, since the padding already comes from there. That could report a different width in some window modes, though, and this change is about configurability, not about which width is measured. So the WindowManager lookup stays.

Validation matters now that callers supply the divisor. A column count of zero would throw ArithmeticException deep inside a bind, far from the call that caused it. A negative count would produce a negative size. So setColumnCounts rejects any count below 1 with an IllegalArgumentException that names both values, and setHorizontalPaddingDp rejects a negative padding the same way. Failing at the setter points the host straight at its own mistake.

Negative results are a separate trap. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a large enough padding, (widthPixels - padding) / columns can come out negative, and the image would quietly take on one of those meanings. The helper therefore returns Math.max(0, ...). For example, a 100px-wide display with 144px of padding and four columns gives -44 / 4 = -11 under today's arithmetic, which the clamp turns into 0. With the default padding this can only happen on a display narrower than the padding itself, so for any realistic screen the defaults give the same sizes as before.

The setters compare the new values with the stored ones and return early when nothing changes. notifyDataSetChanged rebinds every row and restarts a Glide load for each one, and a host that re-applies its configuration on every resume would otherwise pay that cost for nothing. setSmall keeps its unconditional redraw. I am not changing its behaviour, and the host relies on it as it is.

The comments have to follow the code. The class header currently describes only the two modes. It should now say that covers are sized as squares so a set number fit across the padded width, give the defaults of four, six and 48dp, and say that the host can change them. The branch comments currently give the 1080px example with the literals 4 and 6. They should name the fields instead and say that the figures hold for the defaults. The old padding comment moves onto the helper, which now does the conversion, and I add the reason for the clamp there.

Nothing a caller already uses changes shape. The constructor, onCreateViewHolder, isSmall, setSmall, the listener getter and setter, and the OnNeedPayAdapterListener interface all keep their signatures. The host's existing calls compile and behave as before. The two corner transforms are still built once in the constructor and picked per mode, and the click and long-click listeners are still attached on every bind.

The mode switch and the column settings interact in one simple way. Each bind reads isSmall first and then uses only the count for that mode. A host can therefore set both counts once and leave them, and toggling setSmall picks the right one with no further calls. If the counts are changed while the list is in compact mode, the card count is stored and takes effect the next time the host switches back.

Tests should pin down several things. First, a fresh adapter reports 4, 6 and 48 from its getters. Second, with a known display width and density, a bind gives today's sizes: 234 and 156 for the 1080px, density 3 case. Third, setColumnCounts(5, 8) on that same screen gives (1080 - 144) / 5 = 187 for cards and (1080 - 144) / 8 = 117 for tiles. Fourth, setHorizontalPaddingDp(0) with the default counts gives 1080 / 4 = 270 and 1080 / 6 = 180.

The failure paths need pinning too. setColumnCounts(0, 6) and setColumnCounts(4, -1) must throw, and so must setHorizontalPaddingDp(-1). A padding larger than the width must produce a size of 0 and never -1 or -2. Repeating a setter call with the values already stored must not trigger a redraw. Finally, toggling setSmall after changing the counts must size each mode from its own count.

@@ -3,6 +3,9 @@
  * rounded cover, the name, the anticipated-compensation text and a yen price, or a compact tile
  * that shows only a rounded cover. The mode flag is changed through setSmall, which redraws every
  * row, and initView reads it on each bind to size the image and show only the views of that mode.
+ * The cover is sized as a square so that a set number of covers fit across the padded screen width.
+ * That number (four for cards, six for tiles) and the padding (48dp) are the defaults, and the host
+ * can change them to match its own grid.
  * Taps and long presses on a row go to an optional listener together with the bound record.
  */
 package com.obvarix.app.Adapter;
@@ -25,6 +28,12 @@
 @GT.Annotations.GT_AnnotationAdapter(R.layout.toy_mtm_item)
 public class NeedPayAdapter extends GT.Adapters.AnnotationAdapter<NeedPayBean, ToyMtmBigListAdapterViewHolder> {
 
+    private static final int DEFAULT_BIG_COLUMNS = 4;
+
+    private static final int DEFAULT_SMALL_COLUMNS = 6;
+
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 48;
+
     /**
      * Optional callback target. While it is null, taps do nothing, and a long press is still
      * consumed.
@@ -74,6 +83,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of covers that fit across one row in the large card layout.
+     */
+    private int bigColumns = DEFAULT_BIG_COLUMNS;
+
+    /**
+     * Number of covers that fit across one row in the compact tile layout.
+     */
+    private int smallColumns = DEFAULT_SMALL_COLUMNS;
+
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is shared between the covers.
+     */
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+
+    public int getBigColumns() {
+        return bigColumns;
+    }
+
+    public int getSmallColumns() {
+        return smallColumns;
+    }
+
+    /**
+     * Sets how many covers fit across one row in each mode. Both counts must be at least 1. Rows are
+     * redrawn only when a count actually changes.
+     */
+    public void setColumnCounts(int bigColumns, int smallColumns) {
+        if (bigColumns < 1 || smallColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: " + bigColumns + ", " + smallColumns);
+        }
+        if (this.bigColumns == bigColumns && this.smallColumns == smallColumns) {
+            return;
+        }
+        this.bigColumns = bigColumns;
+        this.smallColumns = smallColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Sets the horizontal padding, in dp, that is subtracted from the screen width before the covers
+     * are sized. It must not be negative. Rows are redrawn only when the value actually changes.
+     */
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontal padding must not be negative: " + horizontalPaddingDp);
+        }
+        if (this.horizontalPaddingDp == horizontalPaddingDp) {
+            return;
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        notifyDataSetChanged();
+    }
+
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
     GlideRoundTransform glideRoundTransform;
@@ -86,17 +153,9 @@
         // Each branch sets the visibility of every view. Recycled holders may have been bound in
         // the other mode, so nothing can be left as it was.
         if (!isSmall) {
-            WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metric = new DisplayMetrics();
-            wm1.getDefaultDisplay().getMetrics(metric);
-
-            // Converts 48dp of horizontal padding to pixels, rounded by adding 0.5f. At density 3
-            // this gives 144px.
-            int padding = (int) (context.getResources().getDisplayMetrics().density * 48 + 0.5f);
-
-            // Makes the image a square so four fit in the remaining width. For example, a 1080px
-            // screen gives (1080 - 144) / 4 = 234px on a side.
-            int width = (metric.widthPixels - padding) / 4;
+            // Makes the image a square so bigColumns covers fit in the padded width. With the
+            // defaults, a 1080px screen at density 3 gives (1080 - 144) / 4 = 234px on a side.
+            int width = computeCoverSize(context, bigColumns);
             holder.toyImageView.getLayoutParams().width = width;
             holder.toyImageView.getLayoutParams().height = width;
             holder.toyImageView.setVisibility(View.VISIBLE);
@@ -118,15 +177,9 @@
             // A null price shows just "¥" instead of the text "null".
             holder.toyPriceTV.setText("¥" + ((bean.getNeedpay() == null) ? "" : bean.getNeedpay()));
         } else {
-            WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metric = new DisplayMetrics();
-            wm1.getDefaultDisplay().getMetrics(metric);
-
-            int padding = (int) (context.getResources().getDisplayMetrics().density * 48 + 0.5f);
-
-            // The compact tile uses a sixth of the padded width. The same 1080px example gives
-            // (1080 - 144) / 6 = 156px.
-            int width = (metric.widthPixels - padding) / 6;
+            // The compact tile shares the same padded width between smallColumns covers. The same
+            // 1080px example with the defaults gives (1080 - 144) / 6 = 156px.
+            int width = computeCoverSize(context, smallColumns);
             holder.toyImageSmall.getLayoutParams().width = width;
             holder.toyImageSmall.getLayoutParams().height = width;
             holder.toyImageView.setVisibility(View.GONE);
@@ -171,6 +224,22 @@
     }
 
     /**
+     * Returns the side of a square cover so that the given number of covers fit across the current
+     * display width after horizontalPaddingDp is taken away. The padding is converted to pixels and
+     * rounded by adding 0.5f, so 48dp at density 3 is 144px. The result is never negative, because a
+     * negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCoverSize(Context context, int columns) {
+        WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        wm1.getDefaultDisplay().getMetrics(metric);
+
+        int padding = (int) (context.getResources().getDisplayMetrics().density * horizontalPaddingDp + 0.5f);
+
+        return Math.max(0, (metric.widthPixels - padding) / columns);
+    }
+
+    /**
      * Implemented by the host to react to taps and long presses on a row.
      */
     public interface OnNeedPayAdapterListener {
